The search result screen forgets where the user was. Suppose someone moves to page 3 or switches to the list view. When the fragment's view is built again, for example on return from the back stack, the items, the page label and the view mode all go back to page 1 and the grid. When the system recreates the fragment, such as after a rotation, the same reset happens. The page number kept internally can also disagree with what is on screen after a failed page request. The screen should keep the page, its items and the chosen view mode across these rebuilds. The internal page number should always match what is shown.

Today onActivityCreated runs the same sequence for every new view: initial, getData, setTitleBar, setSelectPage, then showGv. initial forces isGridViewShowing back to true. getData reads the arguments again and replaces productdatas with the products of the original result, which is page 1. setSelectPage writes the fixed label "1". showGv always builds the grid. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. Each new view therefore starts from the arguments, whatever the user had done before.

Two situations hit this. The first is the same fragment instance getting a fresh view, which the comment in initial already expects ("A view built again on return from the back stack"). The instance keeps its fields then, but getData and initial overwrite them. The second is a fragment recreated by the system, where every field is lost. Only the arguments and whatever onSaveInstanceState stored survive, and nothing is stored.

There is a second, smaller flaw that matters once I start keeping the page. The picker sets cuttentPage = position + 1 before the SearchTask runs. If the request is cancelled for lack of network, or the reply is not "200", the label and productdatas stay on the old page but cuttentPage already holds the new one. Saving cuttentPage in that state would save a page whose items were never loaded.

Here is an example with totalPage 3. The user is on page 1, picks the third label (position 2), and the reply succeeds. cuttentPage is 3, the label reads "3" and productdatas holds page 3. The user taps the switch, so isGridViewShowing is false. If the view is now rebuilt, initial sets isGridViewShowing to true and getData puts page 1's products back. The label becomes "1" and the grid shows, but cuttentPage is still 3. Any code that later compares cuttentPage with totalPage, such as the pull-to-refresh check in onPostExecute, would be reasoning about a page that is not on screen. In a second example the user is on page 3, picks page 2, and gets an error reply. Today cuttentPage becomes 2 while the label and items stay on page 3.

I first fix the page bookkeeping. The page being requested belongs to the task, not to the fragment. SearchTask gets a constructor taking the requested page and keeps it in its own field, and doInBackground posts that value as "page". onPostExecute copies it into cuttentPage only in the success branch, next to the label update that already happens only there. A cancelled or failed request then leaves cuttentPage, the label and productdatas all on the old page. cuttentPage becomes a reliable "page whose items productdatas holds", and the field comment should say so instead of "the picker sets cuttentPage before each request runs". The cancellation comment in doInBackground also gains cuttentPage in its list of things left unchanged.

With that settled, restoring state has two paths in getData, which now takes the savedInstanceState passed to onActivityCreated. currentResult and totalPage are still read from the arguments every time, since the arguments always survive and the keyword, sort and page count come only from there. If productdatas is already non-null, this is the same instance with a new view. I return early and keep productdatas, cuttentPage and isGridViewShowing exactly as they are. Otherwise, if there is a saved bundle, I read the page, the list and the view mode from it. I accept the page and the list only when the list is present and the page lies between 1 and totalPage. Otherwise, and on a first show, cuttentPage is set to 1 and productdatas comes from the arguments as before.

For this to work, initial must stop resetting isGridViewShowing. The field's initial value of true already covers a first show, and I reword the comment in initial, which would otherwise claim the rebuilt view always shows the grid. onActivityCreated then calls showGv or showLv according to isGridViewShowing instead of always showGv. setSelectPage writes String.valueOf(cuttentPage) instead of "1". setTitleBar sets the switch button's icon from the same flag: emarket_nb_options while the grid shows and emarket_nb_photo_show while the list shows, the same pairing the switch's own click handler uses. A view restored in list mode then shows the icon the switch would have set.

onSaveInstanceState stores cuttentPage, isGridViewShowing and productdatas. getData already casts getSerializable(BUNDLE_DATA) to APIData, so APIData is Serializable. The ArrayList of them can go into the bundle with putSerializable, and reading it back is an unchecked cast. The file already does an unchecked cast of products.clone() without comment, but I mark getData with @SuppressWarnings("unchecked") to keep the new code quiet. I guard the list with a null check, because the state can be saved before getData has ever run. In that case the key is missing and restoration falls back to the arguments.

I considered keeping the page only in the arguments bundle, by writing the current page and items back into it. That would change what BUNDLE_DATA means for anyone who builds this fragment. The search filter fragment creates it and fills those arguments, and the arguments are the record of the original search. I also considered setRetainInstance. That changes lifecycle behaviour for the whole fragment, including the running AsyncTask, and does not help when the process itself is recreated. Saved instance state plus the same-instance shortcut covers both cases with the least disturbance.

A task still in flight needs care. If the fragment is recreated while a page loads, the old instance is probably no longer added when the reply arrives. onPostExecute returns at its isAdded check, and the new instance shows the saved page. Because cuttentPage no longer moves before the reply, the saved page is the one actually on screen, not the one that was requested. The pick guard that refuses a new task while one is RUNNING is untouched.

Once this is in, the first example behaves differently. After loading page 3 and switching to the list, a rebuilt view keeps page 3's items and shows the label "3" and the list with the photo icon, while cuttentPage stays 3. After a rotation the bundle gives back 3, false and the page 3 list, and the same screen appears. In the second example the error reply leaves cuttentPage at 3, matching the label "3" and the page 3 items, and the error toast shows as before.

Edge cases: a saved page of 0 or above totalPage cannot be produced by the picker, but I still treat it as invalid and fall back to page 1 from the arguments rather than show an out-of-range label. When totalPage is 1 the page row stays hidden as before, and page 1 is the only valid value. An empty saved list is valid and shows nothing, the same as a result without products does today.

A test should pin down several things. After a successful pick of page 3 and a recreation, the label reads "3" and the adapter holds the page 3 items. After a switch to the list and a rebuild, the list is visible and the grid is gone. After a failed or cancelled request, a subsequent save stores the old page, not the requested one. The existing test that locates the fragment by class should be unaffected, since nothing about how the fragment is created or found changes.

@@ -60,6 +60,14 @@
 	public static final String BUNDLE_DATA = "apidata";
 	public static final String BUNDLE_ISEVENT = "event";
 
+	/*
+	 * Keys under which onSaveInstanceState keeps the page the user reached, so a fragment built
+	 * again by the system shows that page instead of falling back to the arguments.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_GRID = "state_grid";
+
 	private PullToRefreshScrollView prsv_main;
 	private ListView lv_adapter_mallMain_vp;
 	private GridView gv_adapter_mallMain_vp;
@@ -71,7 +79,8 @@
 
 	/**
 	 * True while the grid is visible; the switch button flips it, and a finished page load
-	 * rebuilds whichever view it names.
+	 * rebuilds whichever view it names. It outlives the view and is saved with the instance
+	 * state, so a rebuilt view opens in the same mode.
 	 */
 	private boolean isGridViewShowing = true;
 
@@ -86,7 +95,9 @@
 	private int widthPixel = 0;
 
 	/**
-	 * Both page counters are 1-based; the picker sets cuttentPage before each request runs.
+	 * Both page counters are 1-based. cuttentPage is the page whose items productdatas holds; it
+	 * changes only when a page request succeeds, so it always matches the label and the items
+	 * shown.
 	 */
 	private int totalPage = 1;
 	private int cuttentPage = 1;
@@ -118,18 +129,32 @@
 		// the page row and the first grid are built from them.
 		super.onActivityCreated(savedInstanceState);
 		initial();
-		getData();
+		getData(savedInstanceState);
 		setTitleBar();
 		setSelectPage();
-		showGv();
+		// The view that was showing before the rebuild comes back, not always the grid.
+		if (isGridViewShowing)
+			showGv();
+		else
+			showLv();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated by the system, for example after a rotation, shows the
+		// page, items and view mode the user left rather than page 1 of the arguments.
+		outState.putInt(STATE_PAGE, cuttentPage);
+		outState.putBoolean(STATE_GRID, isGridViewShowing);
+		if (productdatas != null)
+			outState.putSerializable(STATE_PRODUCTS, productdatas);
 	}
 
 	private void initial() {
-		// A view built again on return from the back stack has its own list and grid, and shows
-		// the grid.
+		// A view built again on return from the back stack has its own list and grid; which of
+		// them shows is left to isGridViewShowing, which survives the rebuild.
 		lv_adapter_mallMain_vp = null;
 		gv_adapter_mallMain_vp = null;
-		isGridViewShowing = true;
 		heightPixel = UserInterfaceTool.getScreenHeightPixels(getActivity());
 		widthPixel = UserInterfaceTool.getScreenWidthPixels(getActivity());
 		// One toast is kept in a field; the search task reuses it through setText for the
@@ -140,11 +165,34 @@
 		toastMessage.cancel();
 	}
 	
-	private void getData() {
+	@SuppressWarnings("unchecked")
+	private void getData(Bundle savedInstanceState) {
 		currentResult = (APIData) getArguments().getSerializable(BUNDLE_DATA);
 		// The page count arrives as a string and defaults to "1", which hides the page row; a
 		// non-numeric value makes Integer.valueOf throw NumberFormatException.
 		totalPage = Integer.valueOf(currentResult.getStringIsExist("totalPage", "1"));
+
+		// The same fragment instance getting a new view, as on return from the back stack, still
+		// holds the page it showed; reading the arguments again would put page 1's items under
+		// the old page number.
+		if (productdatas != null)
+			return;
+
+		// A fragment recreated by the system takes back what onSaveInstanceState kept. A missing
+		// list or a saved page outside 1..totalPage falls through to the arguments.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			ArrayList<APIData> savedProducts = (ArrayList<APIData>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+			isGridViewShowing = savedInstanceState.getBoolean(STATE_GRID, true);
+			if (savedProducts != null && savedPage >= 1 && savedPage <= totalPage) {
+				cuttentPage = savedPage;
+				productdatas = savedProducts;
+				return;
+			}
+		}
+
+		// First show: the result from the arguments is page 1.
+		cuttentPage = 1;
 		// A result without products gives an empty list, so the views show nothing rather than
 		// failing.
 		productdatas = currentResult.getChildDataArrays(BUNDLE_PRODUCTS, new ArrayList<APIData>());
@@ -174,6 +222,9 @@
 
 		final ImageButton ib_mallMain_switch = (ImageButton) getView().findViewById(R.id.ib_mallMain_switch);
 		UserInterfaceTool.setViewSize(ib_mallMain_switch, widthPixel / 7, heightPixel / 7);
+		// The icon follows the restored mode: options while the grid shows, photo while the list
+		// shows, as the switch itself sets them.
+		ib_mallMain_switch.setImageResource(isGridViewShowing ? R.drawable.emarket_nb_options : R.drawable.emarket_nb_photo_show);
 
 		ib_mallMain_search.setOnClickListener(new View.OnClickListener() {
 
@@ -225,8 +276,9 @@
 		UserInterfaceTool.setViewSize(btn_category_pages, widthPixel * 5 / 10, heightPixel / 15);
 		UserInterfaceTool.setMargin(btn_category_pages, 0, 10, 10, 10);
 		UserInterfaceTool.setTextSize(btn_category_pages, 16);
-		// The label starts at page 1, matching the data from the arguments.
-		btn_category_pages.setText("1");
+		// The label shows the page productdatas holds: 1 for the data from the arguments, or the
+		// page kept from before the view was rebuilt.
+		btn_category_pages.setText(String.valueOf(cuttentPage));
 		btn_category_pages.setLines(1);
 		UserInterfaceTool.setBackground(btn_category_pages, BackgroundDrawable.getDefaultBorder(getActivity(), R.color.divider));
 		btn_category_pages.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +299,9 @@
 								// request runs starts no new task and leaves the page as it is.
 								if (getDataTask == null || (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.RUNNING)) {
 									// The list position is 0-based, so picking the third label,
-									// position 2, requests page 3.
-									cuttentPage = position + 1;
-									getDataTask = new SearchTask();
+									// position 2, requests page 3. cuttentPage stays as it is
+									// until that page has arrived.
+									getDataTask = new SearchTask(position + 1);
 									getDataTask.execute();
 								}
 							}
@@ -363,6 +415,14 @@
 		 * Holds the parsed reply that onPostExecute checks.
 		 */
 		private APIData returnApiData = new APIData("");
+		/**
+		 * The 1-based page this task asks for; it becomes cuttentPage only on a successful reply.
+		 */
+		private final int requestedPage;
+
+		SearchTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -382,7 +442,7 @@
 					}
 				});
 				// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so with no
-				// network the views, page label and productdatas stay unchanged.
+				// network the views, page label, cuttentPage and productdatas stay unchanged.
 				cancel(true);
 			} else {
 				APIData postApiData = new APIData("");
@@ -390,7 +450,7 @@
 				// same search and only the page number changes.
 				postApiData.putString("keyword", currentResult.getStringIsExist("keyword", ""));
 				postApiData.putString("sort", currentResult.getStringIsExist("sort", ""));
-				postApiData.putString("page", "" + cuttentPage);
+				postApiData.putString("page", "" + requestedPage);
 				returnApiData = BelteZaParse.parseItemsearch(BelteZaPost.postItemsearch(getActivity(), CMarektSharePrefernece.isOffical(getActivity()),
 						postApiData));
 			}
@@ -405,8 +465,9 @@
 			if (!isAdded())
 				return;
 			if (returnApiData.getHttpStatusCode().equals("200")) {
-				// The page label changes only after a successful reply, so a failed request leaves
-				// the old number showing.
+				// The page number and its label change only after a successful reply, so a failed
+				// request leaves the old page, number and items in place.
+				cuttentPage = requestedPage;
 				btn_category_pages.setText("" + cuttentPage);
 				ArrayList<APIData> products = returnApiData.getChildDataArrays("item");
 				// productdatas gets its own list, a shallow copy sharing the same APIData items,
